When a window spans several monitors, the multi-monitor layout hands out its sections in whatever order the graphics environment reports the screens. If the right-hand screen is reported first, the first section lands on the right and the next one on the left. Mirrored or stacked screens are also counted separately although they cover the same columns of the window, so sections end up on top of each other. Sections should always run from left to right, and screens sharing columns should count as one. Ordinary side-by-side screens reported left to right must keep their present layout.

The layout intersects the window with the bounds of each graphics device and, for every non-empty intersection, stores a width in `parts` and a distance from the window's left edge in `offsets`. The slot is simply the next free one, so the index used later as `mon` follows the order of `getScreenDevices`. Nothing in that loop looks at where a monitor sits relative to those already recorded.

That order is not something I can rely on. The Java API makes no promise that devices come back from left to right, and a primary screen placed on the right can well come first. The section loop runs `mon` from zero upwards, and its own comment says the first monitors get the extra section. With an unsorted list, "first" means first reported, not leftmost, so the specification's order and the order on screen can disagree.

Take a window at x = -1920 with a width of 3840, over a primary screen at x = 0 and a second one at x = -1920, each 1920 wide and reported primary first. Today `parts` is 1920, 1920 and `offsets` is 1920, 0, so two sections go to the right half first and then to the left half. If the last section is stretched to the right edge from its own offset, which is probably what happens further down, it would even run across the whole window. With the new lines `offsets` becomes 0, 1920 and the first section gets the left half.

The second weakness has the same root. Two mirrored screens with identical bounds both intersect the window, so each one is recorded. For a window of 1920 pixels filling them, `parts` is 1920, 1920, `offsets` is 0, 0 and `monUsed` is 2. Two sections are then given one monitor each, both starting at the left edge. Stacked screens do the same whenever the window reaches into both of them. After the change there is one entry, 1920 wide at offset 0, `monUsed` is 1, and both sections share that single entry.

I considered only sorting the two arrays after the loop. That repairs the reversed case but leaves duplicates for mirrored and stacked screens. Trimming an overlapping monitor down to the columns not yet covered is another option, but a 2560 pixel screen below a 1920 pixel one would then yield a 640 pixel leftover that counts as a full monitor and receives its own sections. Merging the shared columns into one area of 2560 pixels gives a more sensible split.

So I gather the intersections in a list through a small helper, `addPart`, which keeps the list ordered by x and free of horizontal overlap. It walks past areas that lie entirely to the left, stops at the first area starting at or beyond the right edge of the new one, and replaces any area in between by its union with the new one. Because the stored areas never share columns, growing the new area to the left cannot make it collide with one that was already passed.

The comparisons have to be strict. Side-by-side monitors touch at their common edge: one covering 0 to 1920 and the next starting at 1920 share no column and must remain two areas. Both the loop condition and the overlap check use a plain less-than, so touching areas stay apart. A merge can also chain: a lower screen straddling two upper ones joins all three into one area, and the sections are then spread evenly across it.

The height of the union plays no role, since only `x` and `width` are copied into `parts` and `offsets`. I keep those arrays so that the placement code can go on working with the same names and meanings, sized to the number of areas instead of the number of devices. `Math.max` is no longer needed for the offset, because an intersection with the window never begins left of the window. `monUsed` now comes from the list, so its declaration moves down to that point.

For one monitor, or for separate columns already reported from left to right, the values are what they are now. What users can notice is limited to the other arrangements: sections change sides when the report order was reversed, including a lone section that used to go to the first reported screen, and sections on mirrored or stacked screens divide the width instead of covering each other. The class comment and the comment on spreading sections should say this.

Tests should pin down `addPart`, which works on plain rectangles and needs no particular screen setup. I would feed it two adjacent areas in both orders and expect the same left-to-right list, two identical areas and expect one, and a straddling third area and expect a single union. A further case with a gap between two areas should keep them separate, with an area that fits the gap inserted in the middle.

@@ -9,11 +9,15 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Custom screen layout spreading its sections over the monitors covered by the container. The geometry specification
  * is a list of sections separated by X, each section being a list of [<x>,<y>,<width>,<height>] ports.
+ * The sections run from left to right, whatever the order the monitors are reported in. Monitors sharing columns of
+ * the container (mirrored or stacked ones) count as a single monitor.
  */
 public class MultiMonLayout extends XPscreenLayout {
 	/**
@@ -115,6 +119,31 @@
 	}
 
 	/**
+	 * Add the area of the window covered by one monitor to the areas already known. The areas are kept ordered from
+	 * left to right and never share a column; areas that would do so are merged.
+	 *
+	 * @param areas areas known so far, updated by this method
+	 * @param area non empty area to add
+	 */
+	static void addPart (List<Rectangle> areas, Rectangle area) {
+		int pos = 0;
+
+		// Monitors side by side only touch each other, so the comparisons are strict.
+		while ((pos < areas.size ()) && (areas.get (pos).x < area.x + area.width)) {
+			Rectangle other = areas.get (pos);
+
+			if (area.x < other.x + other.width) {
+				// some columns are shared, continue with the merged area
+				area = area.union (other);
+				areas.remove (pos);
+			} else {
+				pos++;
+			}
+		}
+		areas.add (pos, area);
+	}
+
+	/**
 	 * override from the super class LayoutManager
 	 */
 	@Override
@@ -126,7 +155,6 @@
 			return;
 		}
 		synchronized (parent.getTreeLock ()) {
-			int monUsed = 0;
 			Dimension size = parent.getSize ();
 			// Retrieve the positioning information from each port
 			Component[] children = parent.getComponents ();
@@ -136,20 +164,27 @@
 			win.y = loc.y;
 			// get the amount of monitor used
 			GraphicsDevice[] gDevs = ge.getScreenDevices ();
-			int[] parts = new int[gDevs.length];
-			int[] offsets = new int[gDevs.length];
+			List<Rectangle> areas = new ArrayList<Rectangle> ();
 
 			for (int i = 0; i < gDevs.length; i++) {
 				Rectangle monR = gDevs[i].getDefaultConfiguration ().getBounds ();
 				Rectangle partR = win.intersection (monR);
 
-				// Only monitors the window overlaps are counted; parts and offsets hold their
-				// overlap width and the offset from the window's left edge.
+				// Only monitors the window overlaps are counted.
 				if (!partR.isEmpty ()) {
-					parts[monUsed] = partR.width;
-					offsets[monUsed] = Math.max (0, partR.x - win.x);
-					monUsed++;
+					addPart (areas, partR);
 				}
+			}
+
+			// parts and offsets hold the width of each covered area and its offset from the
+			// window's left edge, ordered from left to right.
+			int monUsed = areas.size ();
+			int[] parts = new int[monUsed];
+			int[] offsets = new int[monUsed];
+
+			for (int i = 0; i < monUsed; i++) {
+				parts[i] = areas.get (i).width;
+				offsets[i] = areas.get (i).x - win.x;
 			}
 
 			int child = 0;
@@ -158,8 +193,9 @@
 			int section = 0;
 
 			for (int mon = 0; mon < monUsed; mon++) {
-				// Sections are spread evenly over the monitors used, the first ones getting one
-				// extra; 5 sections on 2 monitors gives 3 then 2.
+				// Sections are spread evenly over the monitors used, the leftmost ones getting one
+				// extra; 5 sections on 2 monitors side by side gives 3 then 2, while 2 stacked
+				// monitors count as one and get all 5.
 				int setcsInMon = sect.length / monUsed;
 				if (mon < sect.length % monUsed) {
 					setcsInMon++;
